The stop search by keyword treats `%` and `_` typed by the user as SQL wildcards. A keyword containing `_` matches names that have any character in that position. A keyword of just `%` returns the whole history instead of only the stops whose names contain a percent sign. The suggestions therefore no longer reflect what was typed.

The search should match the keyword literally, as a plain substring of the stop name, whatever characters it contains. The search is still case-insensitive for ASCII letters. Keywords without these characters, including a null keyword, must keep returning exactly what they return today.

Today `getStopByKeyword` builds the pattern by putting the key between two `%` signs. It then runs `SELECT name FROM stop_history WHERE name LIKE (?)` with that pattern bound as the only argument. Binding keeps the key out of the SQL text, but it does nothing about LIKE's own metacharacters. Inside the bound value, `%` still means "any run of characters" and `_` still means "any single character". The existing comment even admits this. So the method does not really do a substring match. It does a pattern match in which some user input becomes syntax.

Two examples show the gap. For the key `10_2` the present pattern is `%10_2%`. That matches a stop named `1002路站`, because `_` consumes the `0`, even though the user never typed that name. For the key `%` the pattern becomes `%%%`, which matches every row, so the suggestion list turns into the full history. Once the fix is in, the first pattern becomes `%10\_2%` and matches only names that literally contain `10_2`. The second becomes `%\%%` and matches only names that contain a percent sign.

The standard way to get a literal LIKE match is to pick an escape character and declare it with an ESCAPE clause. Then `%`, `_` and the escape character itself are prefixed in the key. I will use a backslash and change the statement to end in `LIKE (?) ESCAPE '\'`. In the Java string literal that is written as `'\\'`. The outer `%` signs I add around the escaped key stay unescaped, so they still act as wildcards and keep the substring behaviour.

Another option is `instr(name, ?) > 0`, which has no metacharacters at all. I am not taking it, because it would silently change matching from case-insensitive to case-sensitive. SQLite's LIKE folds ASCII case, and `instr` does not. A user typing `road` would then stop finding `North Road Station`. Keeping LIKE and escaping the input changes only the behaviour that is actually wrong. Filtering in Java after `getAllStops` is also possible, but it moves work out of the database for no gain.

The escaping goes into a small private static helper placed next to the method. It walks the key and puts a backslash before each backslash, `%` or `_`. The backslash has to be escaped too. Otherwise a key ending in `\` would leave a dangling escape in front of the closing `%`, and a key like `a\b` would be read as an escape of `b`. The helper is private, so `getStopByKeyword(String)` keeps its signature, and the callers that pass the typed keyword compile unchanged.

A null key needs care to stay compatible. Today `"%" + key + "%"` turns null into the text `null`, so a null key searches for names containing `null`. The helper will first turn its argument into text with `"" + key`, which matches the file's existing idiom, before scanning it. A null key then still becomes `%null%` and never throws. An empty key still becomes `%%` and still returns every stop, which is the natural result of a substring search for nothing.

Nothing else in the method changes. The cursor handling, the empty list when nothing matches, and the null result for a null cursor or a missing `name` column all stay as they are. The comment above the `rawQuery` call becomes false once wildcards are escaped, so I rewrite it to say that the key is matched literally and is still wrapped for a substring match.

A test should insert names such as `1002路站`, `10_2路` and `100%站`. It should then check that the keyword `10_2` returns only `10_2路`, that `%` returns only `100%站`, and that a plain keyword such as `路` still returns both names that contain it. It is also worth checking a key containing a backslash, so the escape character itself is pinned down, and a null key, to confirm it still returns without throwing.

@@ -41,10 +41,11 @@
 
 	public List<String> getStopByKeyword(String key) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String sql = "SELECT name FROM stop_history WHERE name LIKE (?)";
+		String sql = "SELECT name FROM stop_history WHERE name LIKE (?) ESCAPE '\\'";
 		// The key is wrapped in wildcards for a substring match: "Road" becomes "%Road%" and
-		// matches "North Road Station". Any % or _ inside the key also acts as a wildcard.
-		Cursor cursor = db.rawQuery(sql, new String[] { "%" + key + "%" });
+		// matches "North Road Station". Any %, _ or \ inside the key is escaped first, so it
+		// matches only itself: "10_2" becomes "%10\_2%" and no longer matches "1002".
+		Cursor cursor = db.rawQuery(sql, new String[] { "%" + escapeLike(key) + "%" });
 		List<String> stops = new ArrayList<String>();
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -69,6 +70,24 @@
 		}
 	}
 	
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character \ itself, so that every
+	 * character of the key matches only itself under ESCAPE '\'. A null key becomes the text
+	 * "null", as it did when the key was concatenated directly into the pattern.
+	 */
+	private static String escapeLike(String key) {
+		String text = "" + key;
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	public boolean deleteStop(long id) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
